The action entries in the sprite data are read very loosely. An unknown prefix letter is quietly treated as an own action. An entry without a dash or colon fails with a bare parse or index exception that names neither the sprite nor the entry. A backwards range or a zero frame count quietly shifts or empties the animations. Frames that run past the end of the strip, or a zero frame size, are accepted without complaint. Loading should reject such data at once, with a message that names the sprite and the bad entry.

The constructor reads fields 13 onwards as action entries of the form s0-28:2 or o9-9:1. For each entry it finds the first dash and the first colon. It parses the number between them as `last`, the number after the colon as `count`, and the number between the first character and the dash as the start of the range. It then cuts `count` bands from the strip for every index in the range. The only check on the first character is `entry.charAt(0) == 's'`. Anything else, including a typo, becomes an own action.

That loose reading lets several kinds of bad data through. Some fail far from their cause, and some do not fail at all. The result is a sprite whose frames come from the wrong bands, a sprite that is quietly not a character, or an exception later during drawing or animation.

Take "o9:1", the obvious shorthand for a single action. `dash` is -1, so `entry.substring(dash + 1, colon)` is "o9", and `Integer.parseInt` throws a NumberFormatException for "o9". The message mentions neither the sprite nor the entry. An entry with no colon is worse: `colon` is -1, so the substring call throws StringIndexOutOfBoundsException. For "s3-1:2" the inner loop never runs. No action gets defined, `band` does not move, and every later entry takes bands meant for these frames. For "o9-9:0" the offset of action 9 is recorded, an empty frame array is stored, and `band` stays put. The next action then reports the same offset, and `getPiece(0, ...)` for action 9 fails later with an index out of bounds. An uppercase "S0-28:2" is looked up through `findOwnByIndex`. That gives either a wrong set of actions or, if the index has no own action, a null key that makes `Hashtable.put` throw a bare NullPointerException. Since `isCharacter` asks for UP_LEFT, such a sprite also quietly counts as an item. A body is probably then built as TYPE_ITEM, and the canvas draws it from its COLLECTABLE piece.

The strip itself is never checked either. The frames are bands of height `frameHeight` stacked downwards, and the last band ends at `band * frameHeight`. If the data declares more frames than the image holds, the TileRegions reach below the image. The mistake only surfaces when a frame is drawn, probably as an exception from the drawing call or as a blank. A frame height or width of zero or less makes every band empty or inverted.

I want all of this to fail in the constructor with an IllegalArgumentException whose message carries the sprite's name and the offending entry. Load time is the one place where the entry text is at hand. Two small private helpers keep the checks readable: one builds the exception for an entry and a reason, and the other parses a number and turns a NumberFormatException into that same exception. `name` is assigned from `fields[1]` before anything else, so the helpers can use it.

I also considered the other direction the code suggests. I could accept the shorthand "o9:1" as a one-action range, or fall back to a default when an action is missing. That would change the data format and hide mistakes rather than report them. The documented form is o9-9:1 even for a single action. So the entry grammar stays exactly as it is, and anything outside it is rejected. Valid entries are parsed to the same numbers as today and cut the same bands in the same order. The offsets, the frames and everything the getters return stay the same for good data.

The form check first requires the first character to be 's' or 'o'; an empty field gets a blank stand-in so that `charAt(0)` cannot fail. Then `dash` must be at least 2, so that at least one digit precedes it. `colon` must be at least `dash + 2`, so that at least one digit lies between them, and that also covers a missing colon. The colon must not be the last character. Because `dash` is the first dash, the start of the range contains no minus sign. A second dash lands in the `last` text: "s5--3:2" parses `last` as -3 and is rejected as a backwards range, while "s0-2-3:1" fails to parse "2-3". After parsing, `last < first` and `count < 1` are rejected. Inside the range, a null result from `findSideByIndex` or `findOwnByIndex` is rejected. I expect that is what these lookups probably return for an index they do not know; if they throw instead, the check costs nothing.

The size checks go in two spots. Right after `ticks` is read, a frame width or height below 1 is rejected. After the loop, `band` holds the total number of bands used. If `band * frameHeight` exceeds `image.getHeight()`, or `frameWidth` exceeds `image.getWidth()`, the strip cannot hold the frames. This relies on ResourceStore handing back a loaded image, which is probably so, since every TileRegion already wraps it. A strip taller than the frames need is still accepted, because unused space at the bottom harms nothing.

With the new lines, "o9:1" gives an IllegalArgumentException that names the sprite, quotes "o9:1" and says it is not of the form s0-28:2. "s3-1:2" is reported as a range that runs backwards, and "o9-9:0" as giving no frames. Take a sprite with frame height 16 whose entries add up to 10 bands on a strip 128 pixels high. Today it builds a last region from 144 to 160. With the checks it fails at load, since 160 exceeds 128, and the message gives "10 frames of" the frame size and the strip's size.

The constructor's comment has to say this. I extend it to state that malformed entries, unknown actions, empty frame counts, non-positive frame sizes and strips too small for their frames throw IllegalArgumentException. Nothing else in the class needs to change. Callers that go through valid data see the same objects. LevelLoader passes each data line straight in, so bad data now stops level loading at the offending sprite instead of later.

A test should build sprites from hand-made field arrays, one for each rejected shape: a wrong prefix, a missing dash, a missing colon, an empty count, a non-numeric part, a backwards range, a zero count, a zero frame height, and a strip too short for the declared bands. It should assert that each throws IllegalArgumentException and that the message contains the sprite name and the entry. It should also pin down that a valid "s0-28:2" plus "o9-9:1" still gives UP_LEFT two frames and that action 9's offset sits just past the side actions' bands. Loading all level data, as the existing data test does, confirms that the shipped entries satisfy the stricter reading.

@@ -24,7 +24,10 @@
 	 * The fields of one line of the sprite data: id, name, image key, group, priority, amount,
 	 * kind, extra, draw offset x and y, frame width and height, ticks, then the actions. An action
 	 * entry s0-28:2 gives side actions 0 to 28 two frames each, o9-9:1 own action 9 one frame;
-	 * frames take the strip's bands in order.
+	 * frames take the strip's bands in order. An entry that does not follow this form, names an
+	 * action that does not exist or gives no frames, a frame size below one pixel, or a strip too
+	 * small for all its frames makes this throw IllegalArgumentException naming the sprite and the
+	 * entry.
 	 */
 	public Sprite(String fields[]) {
 		name = fields[1];
@@ -39,15 +42,36 @@
 		int frameWidth = Integer.parseInt(fields[10]);
 		int frameHeight = Integer.parseInt(fields[11]);
 		ticks = Integer.parseInt(fields[12]);
+		if (frameWidth < 1 || frameHeight < 1) {
+			throw new IllegalArgumentException("Sprite " + name + ": frame size " + frameWidth + "x" + frameHeight
+					+ " is not positive");
+		}
 		int band = 0;
 		for (int i = 13; i < fields.length; i++) {
 			String entry = fields[i];
+			char side = entry.length() > 0 ? entry.charAt(0) : ' ';
+			if (side != 's' && side != 'o') {
+				throw badEntry(entry, "it starts with neither s nor o");
+			}
 			int dash = entry.indexOf('-');
 			int colon = entry.indexOf(':');
-			int last = Integer.parseInt(entry.substring(dash + 1, colon));
-			int count = Integer.parseInt(entry.substring(colon + 1));
-			for (int index = Integer.parseInt(entry.substring(1, dash)); index <= last; index++) {
-				Action action = entry.charAt(0) == 's' ? Action.findSideByIndex(index) : Action.findOwnByIndex(index);
+			if (dash < 2 || colon < dash + 2 || colon == entry.length() - 1) {
+				throw badEntry(entry, "it is not of the form s0-28:2");
+			}
+			int first = parseNumber(entry, entry.substring(1, dash));
+			int last = parseNumber(entry, entry.substring(dash + 1, colon));
+			int count = parseNumber(entry, entry.substring(colon + 1));
+			if (last < first) {
+				throw badEntry(entry, "its range runs backwards");
+			}
+			if (count < 1) {
+				throw badEntry(entry, "it gives no frames");
+			}
+			for (int index = first; index <= last; index++) {
+				Action action = side == 's' ? Action.findSideByIndex(index) : Action.findOwnByIndex(index);
+				if (action == null) {
+					throw badEntry(entry, "there is no action " + index);
+				}
 				TileRegion frames[] = new TileRegion[count];
 				offsets.put(action, new Integer(band));
 				for (int frame = 0; frame < count; frame++, band++) {
@@ -55,6 +79,29 @@
 				}
 				properties.put(action, frames);
 			}
+		}
+		if (band * frameHeight > image.getHeight() || frameWidth > image.getWidth()) {
+			throw new IllegalArgumentException("Sprite " + name + ": " + band + " frames of " + frameWidth + "x"
+					+ frameHeight + " do not fit its " + image.getWidth() + "x" + image.getHeight() + " strip");
+		}
+	}
+
+	/**
+	 * The error for an action entry that cannot be read, naming the sprite and the entry.
+	 */
+	private IllegalArgumentException badEntry(String entry, String reason) {
+		return new IllegalArgumentException("Sprite " + name + ": action entry \"" + entry + "\" is malformed, "
+				+ reason);
+	}
+
+	/**
+	 * One number of an action entry, reported as a malformed entry if it is not a number.
+	 */
+	private int parseNumber(String entry, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badEntry(entry, "\"" + text + "\" is not a number");
 		}
 	}
 
